The file logger repeats itself in ways that make it harder to follow and, in one case, make the logs worse. Exception entries in the log files print every nested cause several times, because each cause's stack trace is written again after the full trace that already contains it. Deeply wrapped errors become long and repetitive. Choosing a log file name also builds the same name in two places from separate clock readings. Other helpers spell out simple conditions in nested branches. I want the same logging behaviour with that duplication gone, and with each exception chain written only once.

The class writes every message both to logcat and to a dated file. Most of its private helpers say the same thing twice. I want to take them one at a time and keep what callers observe the same. The one exception is the duplicated exception text, which is the most visible problem.

The worst case is `throw2String`. It calls `tr.printStackTrace(pw)` and then walks `getCause()`, calling `printStackTrace(pw)` on each cause in turn. `Throwable.printStackTrace` already prints the whole cause chain as "Caused by:" sections, so the loop repeats work the first call has done. Take a `RuntimeException` wrapping an `IOException`. Today the file gets the runtime trace including its "Caused by: java.io.IOException" section, and then a second complete `IOException` trace. For a chain A caused by B caused by C, C shows up three times and B twice. Removing the loop leaves one copy of each cause, with shared frames shortened to "... n more" in the usual way. The `log(Throwable)` entry point is called from several places in the program with caught exceptions, so this affects every exception entry in the file output. The logcat side is untouched, because it already gets the throwable directly through `Log.i(LOG_NAME, "iotmsg", e)`.

That method also stands apart in layout. It starts at column zero, has its opening brace on its own line, and has a brace-less `if`. Since I am rewriting its body anyway, I will give it the four-space indentation and brace style used everywhere else. I keep the `ret` variable, the surrounding try/catch and the empty-string return for null. Only the loop and its comment go. The comment is replaced by one that says why a single call is enough.

Next is `getLogFileName`. It builds the identical expression `dateDirStr + "/" + logName + "_" + dateFormat.format(new Date()) + ".log"` in two consecutive `if` blocks: once when `lastFileName` is empty and once when `checkLogSize` reports the file as full. These are one rule: pick a fresh name when there is none or the current one is full. Joining them with `||` states that once.

The only case where the old sequence could differ is when the name was empty. There the old code went on to run `checkLogSize` on the name it had just built. That name carries a millisecond timestamp, so normally no such file exists yet and the check returns false. Short-circuiting skips a check that had nothing to find. The old and new results would only differ if a file with that exact millisecond name already held at least `logFileMaxSize` bytes, which the naming scheme effectively rules out.

The same method calls `new Date()` three times: once for the `yyyyMMdd` folder and once inside each branch for the file timestamp. I will read the clock once into a local and use it for both the folder and the file name. This removes repetition, and it also keeps folder and name consistent.

The consistency matters across midnight. Suppose the folder is computed at 23:59:59.999 on 1 March and the name a millisecond later. Today that gives `IOTSERVICE/20240301/IOTSERVICE_2024_03_02_00_00_00_000.log`, a file dated the 2nd inside the folder for the 1st. With a single reading it is `IOTSERVICE/20240301/IOTSERVICE_2024_03_01_23_59_59_999.log`. The timestamp format and the folder layout stay exactly as they are, so anything reading these files by name is unaffected.

I considered going further in that method: rolling to a new file when the day changes, or starting the cleanup thread less often than on every call. Both change what gets written where and when, which is a different task from removing duplication. I leave the existing comment about the cleanup thread and the directory handling as they stand.

In the cleanup filter, `accept` wraps a boolean comparison in `if (...) return true; else return false;`. Returning the comparison directly keeps the exact test, `>= logFileSaveDays` on the integer-divided day count, and the comment above it about 14 versus 13 days remains accurate. `checkLogSize` has the same shape with two nested `if`s. It becomes `logFile.exists() && logFile.length() >= logFileMaxSize`, still inclusive, so a file of exactly 20971520 bytes still counts as full and one of 20971519 does not.

`deleteFile` calls `file.delete()` in both branches of an `isDirectory()` test. `File.listFiles()` already returns null for anything that is not a readable directory, so a single path can do both jobs: list the children, recurse into them if the array is non-null, then delete the entry itself. Plain files behave as before, with no children and one delete. Readable directories behave as before too, with children deleted depth-first and then the folder.

The one difference is a directory that `listFiles` cannot read. The old code iterated the null array and threw a `NullPointerException` inside the cleanup thread. That ended the whole sweep and left any remaining expired folders for a later call. Now that folder's delete simply fails and the sweep moves on to the next entry. No caller waits on that thread, so nothing outside the class sees this apart from folders being cleaned up more reliably. The doc comment about depth-first deletion remains true.

In `LogToFile`, the catch for `FileNotFoundException` and the catch for `IOException` have identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one handler covers both, and the import for the narrower type can go. The method also closes the `BufferedWriter` and then the `FileOutputStream`. Closing the writer already closes the stream underneath it, and a second close on a `FileOutputStream` does nothing, so that line is redundant. Each message is still flushed and the file closed before the method returns, which is what the existing comment promises. The line format (timestamp, " : ", tag, " - ", message, newline) stays as it is.

Nothing public changes. Both synchronized `log` overloads keep their signatures and bodies, so every existing call still compiles and writes to the same files with the same line layout. The visible difference is shorter exception entries, with each cause appearing once instead of repeatedly.

A test should pin down the exception text. Wrap a three-level chain, pass it to `log(Throwable)` and check that each exception class name appears once after "Caused by:" and that no second standalone trace follows. For file selection, an empty previous name should yield a path under today's folder ending in `.log`. A previous file of 20971519 bytes should be kept, and one of exactly 20971520 bytes should produce a new name. For cleanup, a nested folder dated fifteen days back should be removed completely. A folder dated today should survive, and so should a file placed inside it.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -81,7 +80,9 @@
         String logPath = log_dir + logName;
         // Day folder built from today's date, i.e. log_dir + "IOTSERVICE/" + an eight-digit
         // yyyyMMdd string.
-        String dateDirStr = logPath + "/" + fileFormat.format(new Date());
+        // One clock reading serves both the day folder and the file timestamp, so they agree.
+        Date now = new Date();
+        String dateDirStr = logPath + "/" + fileFormat.format(now);
         File fileDir = new File(dateDirStr);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -90,15 +91,11 @@
         }
         // A new cleanup thread is started on every log call and runs concurrently with the write.
         new Thread(new deleteExpiredFileRunnable(logPath)).start();
-        // A file name is chosen only when none exists yet or the current file is full; otherwise
-        // the previous name is kept.
-        if (TextUtils.isEmpty(lastFileName)) {
-            lastFileName = dateDirStr + "/" + logName + "_" + dateFormat.format(new Date()) + ".log";
-        }
-        // A file at or above logFileMaxSize triggers a new name with a millisecond timestamp, so
-        // later writes go to a fresh file.
-        if (checkLogSize(lastFileName)) {
-            lastFileName = dateDirStr + "/" + logName + "_" + dateFormat.format(new Date()) + ".log";
+        // A new name is chosen only when none exists yet or the current file has reached
+        // logFileMaxSize; otherwise the previous name is kept. The name carries a millisecond
+        // timestamp, so a full file is followed by a fresh one.
+        if (TextUtils.isEmpty(lastFileName) || checkLogSize(lastFileName)) {
+            lastFileName = dateDirStr + "/" + logName + "_" + dateFormat.format(now) + ".log";
         }
         return lastFileName;
     }
@@ -124,11 +121,7 @@
                         // Age in whole days by integer division: a folder dated exactly 14 days
                         // ago gives 14 and is deleted, while one 13 days and 23 hours old gives 13
                         // and is kept.
-                        if ((new Date().getTime() - times) / (long) (24 * 60 * 60 * 1000) >= logFileSaveDays) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return (new Date().getTime() - times) / (long) (24 * 60 * 60 * 1000) >= logFileSaveDays;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Entries whose names do not parse as yyyyMMdd are selected for deletion
@@ -157,23 +150,17 @@
             FileOutputStream fos = new FileOutputStream(fileName, true);
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(sb.toString());
+            // Closing the writer also closes the underlying stream.
             bw.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing folder is reported here too.
             e.printStackTrace();
         }
     }
 
     private static boolean checkLogSize(String fileName) {
         File logFile = new File(fileName);
-        if (logFile.exists()) {
-            if (logFile.length() >= logFileMaxSize) {
-                return true;
-            }
-        }
-        return false;
+        return logFile.exists() && logFile.length() >= logFileMaxSize;
     }
 
     /**
@@ -184,42 +171,35 @@
         if (file == null || !file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] allFiles = file.listFiles();
-            for (File item : allFiles) {
+        // listFiles returns null for a plain file (and for a folder it cannot read), so one path
+        // covers both: remove any children first, then the entry itself.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File item : children) {
                 deleteFile(item);
             }
-            file.delete();
-        } else {
-            file.delete();
-        }
-    }
-
-private static String throw2String(Throwable tr)
-{
-    if (tr == null)
-        return "";
-
-    String ret = "";
-    try {
-        Writer writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
-
-        tr.printStackTrace(pw);
-        
-        // Walks the cause chain, appending each cause's stack trace after the top-level one.
-        Throwable cause = tr.getCause();
-        while(cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close();
-
-        ret = writer.toString();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-
-    return ret;
+        }
+        file.delete();
+    }
+
+    private static String throw2String(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+
+        String ret = "";
+        try {
+            Writer writer = new StringWriter();
+            PrintWriter pw = new PrintWriter(writer);
+            // printStackTrace already appends each cause as a "Caused by:" section, so the whole
+            // chain is written exactly once.
+            tr.printStackTrace(pw);
+            pw.close();
+            ret = writer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
 }
-}
